Callers that read the sensor buffer only get snapshots whose interval has already closed. Readings that arrived since the last flush stay behind, so a caller that reads once at the end of a capture misses the newest data, up to a whole interval of it.

Please offer callers a separate way to read that also hands over the snapshot still being filled, as the last element and only if it holds something. Readings handed over this way must not turn up again later, and the next snapshot should get a full interval. The existing read keeps its results.

Events go into current, and current only reaches the ring buffer when an event arrives with at least intervalMs gone since the last flush. The only read, snapshot, returns buffer.drain() and never looks at current. So whatever came in after the last flush is out of reach until another event happens to close the interval. If the sensors are stopped before that, nobody ever gets those readings.

Take an interval of 100 ms and events at 0, 40 and 80 ms, ignoring processing time. The first event always flushes, so the buffer holds one snapshot with only the event at 0. The events at 40 and 80 sit in current. A caller reading at 90 ms gets a list of one today, and the two most recent readings are missing. With the new method, snapshotWithPending, the same read gives two snapshots, the second holding the events at 40 and 80.

I want this as a separate method and not as a change to snapshot. Someone polling snapshot periodically today gets only snapshots closed by the interval, and cutting the current one short on each poll would give them many small fragments. Whether a caller wants that trade depends on whether it is polling or finishing, and only the caller knows. So snapshot keeps its body, and the new method sits next to it.

The obvious shortcut is to add the pending snapshot to the buffer and then drain it. I do not like that, because the ring buffer has a fixed size: when it is full, adding one more probably pushes out the oldest snapshot, so asking for more data would lose some. Instead I drain first, copy the result into a new ArrayList and append the pending snapshot there. The copy also means I do not depend on whether the list from drain can be modified. The price is that the result can be one longer than the buffer size, which the Javadoc says outright. I still have to check that drain gives an empty list and not null when nothing is stored, since the copy relies on it.

Handing over current means rotating it, so that the caller owns a snapshot no later event writes into and the readings are not delivered twice. That makes the reading thread a second party that replaces current, and the present locking does not cover this. Today onSensorChanged writes into current before it takes the lock, and onAccuracyChanged takes no lock at all. If a reader rotated in between, an event could be written into a snapshot that the caller is already reading. So recording has to move under the same lock in both callbacks.

In onSensorChanged I put the recording, the flush decision, the rotation and the update of lastFlushTime into one synchronized block. The clock belongs in there too, because the new method also writes it. For a lone sensor thread the outcome is the same as before: record, check, rotate, store, restart the clock. The IPLog.d call moves after the block, so that logging does not hold up a reader; its text stays the same, but it now comes after a possible flush instead of before it.

The clock needs a decision as well. If the read at 90 ms left it alone, the next event at 150 ms would close a snapshot holding just that one event, as the last flush was at 0. I restart the clock when a pending snapshot is taken, so in the example the event at 150 is only 60 ms in and stays, and an event at 190 flushes both together. This follows the rule already stated in the comment in onSensorChanged, that the clock restarts after rotation. If current is empty there is nothing to rotate, and I leave the clock as it is.

One corner remains: an accuracy change may arrive before any sensor event, and it may be enough to make current non-empty. Then there is no flush time yet. Setting one at that point would break the promise in the header comment that the very first event always flushes, so I only restart the clock if lastFlushTime is already set. The header comment itself also needs a touch, since it describes one way to read and a lock that covers only rotation and drain.

A test should pin down the example above: after one flush and some further events, the new read returns the stored snapshot first and the pending one last, and a second read straight after returns an empty list. It should also check that snapshot on its own still leaves the pending events out, that a full buffer loses nothing and yields one extra element, and that reading before any event gives an empty list while the first event afterwards still flushes.

@@ -2,7 +2,8 @@
  * Collects sensor events into the current SensorSnapshot. On each event, if at least intervalMs
  * has passed since the last flush, it swaps in a fresh snapshot and keeps the old one in a
  * fixed-size SampleRingBuffer. Callers read the kept snapshots through snapshot, which drains the
- * ring buffer. The lock keeps the rotation and the drain from running at the same time. The very
+ * ring buffer, or through snapshotWithPending, which also hands over the snapshot still being
+ * filled. The lock keeps recording, rotation and drain from running at the same time. The very
  * first event always flushes, because no flush time exists yet.
  */
 package com.jallelor.sdk.sensor;
@@ -12,6 +13,7 @@
 
 import com.jallelor.sdk.logging.IPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +57,47 @@
         }
     }
 
+    /**
+     * Drains the buffer like {@link #snapshot()} and appends the snapshot that is still being
+     * filled, if it holds anything. The result can be one longer than the buffer size.
+     */
+    public List<SensorSnapshot> snapshotWithPending() {
+        synchronized (lock) {
+            List<SensorSnapshot> snapshots = new ArrayList<>(buffer.drain());
+            if (!current.isEmpty()) {
+                snapshots.add(rotateSnapshot());
+                // The fresh snapshot gets a full interval of its own. If no flush time exists
+                // yet, it stays unset, so that the very first event still flushes.
+                if (lastFlushTime != null) {
+                    lastFlushTime = System.currentTimeMillis();
+                }
+            }
+            return snapshots;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        current.onAccuracyChanged(sensor, i);
+        synchronized (lock) {
+            current.onAccuracyChanged(sensor, i);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        current.onSensorChanged(sensorEvent);
-        IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + sensorEvent.sensor.getName() + " " + sensorEvent.values.length);
-        if (shouldFlush()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            current.onSensorChanged(sensorEvent);
+            if (shouldFlush()) {
                 SensorSnapshot lastSnapshot = rotateSnapshot();
                 if (!lastSnapshot.isEmpty()) {
                     buffer.add(lastSnapshot);
                 }
+                // The clock restarts after rotation: with a 100 ms interval, a flush at 150 ms
+                // means the next one needs an event at 250 ms or later.
+                lastFlushTime = System.currentTimeMillis();
             }
-            // The clock restarts after rotation: with a 100 ms interval, a flush at 150 ms means
-            // the next one needs an event at 250 ms or later.
-            lastFlushTime = System.currentTimeMillis();
         }
+        IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + sensorEvent.sensor.getName() + " " + sensorEvent.values.length);
     }
 
 }
